After a recharge started from the page returns successfully, the page is reloaded with its lotid parameter set to the remembered order id, even when no usable order id was ever remembered. A page that starts a payment without an order id then gets reloaded with a meaningless lotid. The remembered order is also never forgotten: it survives a cancelled recharge and a finished reload and keeps going into the saved state. A recharge result should use up the remembered order exactly once, and a successful result without an order id should leave the page alone.

Today `actionCreateOrder` writes `orderId` and `orderMoney` straight into the fields as soon as the page calls it. It then posts a runnable to the UI thread that opens the recharge screen under `CODE_17`. When a result comes back, `onActivityResult` returns early for request code 16 and for anything other than 17, and it also returns for a result other than `RESULT_OK`. Otherwise it rebuilds the fragment's URL without any old lotid values and appends `lotid` set to `orderId`. Nothing ever resets the two fields, and `onSaveState` writes them on every save.

Two things go wrong. First, the reload does not check whether there is an order to reload with. If the page passes a null or empty order id, which is easy when a script hands over an undefined value, a successful recharge still reloads the page. Suppose the current URL has the query `a=1`. An empty id turns it into `a=1&lotid=`. A null id goes through `appendQueryParameter` and probably ends up as the literal text `null`, so the query reads `a=1&lotid=null`. Either way the page loses whatever it had and receives a lotid that names no order.

Second, the remembered order has no end. Take order 9 that the user cancels on the recharge screen. The method returns at the result check, but `orderId` stays 9 and keeps going into the saved state through every later recreation. The same happens after a successful reload to `a=1&lotid=9`. A remembered order is only meant to bridge one trip to the recharge screen, so once that trip's result has arrived it should be gone. Otherwise the saved state describes a pending payment that no longer exists.

There is also a smaller issue. The page calls `actionCreateOrder` through the JavaScript interface, which is probably not the UI thread. `onActivityResult` is delivered on the UI thread. The fields are plain, non-volatile strings, so the write and the later read happen on different threads with nothing ordering them. The runnable already exists and runs on the UI thread right before the recharge screen opens, so I move the assignment into it. The values are then still stored before the screen opens, which is what the existing comment promises, and both the write and the read now happen on the same thread. The parameters become `final` so the runnable can capture them. Inside the runnable the field is reached as `OrderBridge.this.orderId`, because the parameter shadows it. Marking a parameter final does not change the signature callers compile against, so the delegating call in the action bridge is unaffected.

For clearing I add one small private helper that nulls both fields. The action path, the restore path and the result path all need the same reset, and I do not want three copies of it that could drift apart. In `actionCreateOrder`, an empty order id now calls the helper instead of being stored. The recharge screen still opens, because the page asked for it and a plain top-up is still meaningful; its result just will not reload anything. In `onCreate`, a restored state whose order id is empty is reset the same way, so an empty id never counts as a pending order whichever path brings it in.

The core of the fix sits in `onActivityResult`. The request code checks stay as they are. After them, the remembered id is copied into a local `pendingOrderId`, and the fields are cleared before the result code is looked at. A cancelled or failed recharge therefore also uses up the order. After that the method returns on a result other than `RESULT_OK`, and also on an empty `pendingOrderId`. The appended lotid reads from the local rather than the field, since the field is already null by then. The comments around those checks describe the old single condition, so I rewrite them, and I update the header comment to say the order is used up by the result and that only a pending order goes into the saved state.

I considered clearing only after a successful reload. That would leave the order alive after a cancel, and a cancel is precisely the case where the stale value lingers longest. I also considered refusing to open the recharge screen when the id is empty, but that changes what the page sees when it asks for a payment, and the problem lies in the reload, not the launch.

Clearing before the WebView lookup has a cost. If the fragment has no WebView at that moment, the order is forgotten without a reload. I accept that, because without a WebView there is nothing to reload, and keeping the order would only let a later result reload the page with it. `onSaveState` needs no change: after clearing it writes nulls, and `getString` reads them back as null, the same as an absent key. The keys and the format stay as they were.

A test should cover four cases. First, order 9 with `RESULT_OK` on a page with query `a=1&lotid=5&a=2` reloads to `a=1&a=2&lotid=9`, exactly as before. Second, a second `RESULT_OK` under code 17 without a new order leaves the page untouched. Third, a `RESULT_CANCELED` followed by a save puts a null order id into the bundle. Fourth, an empty or null order id followed by `RESULT_OK` does not call `loadUrl` or `setUrl`. Results under other request codes must still leave the remembered order in place, because those checks come before any clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the page start a payment. The order id and amount are remembered, and the recharge screen
- * opens for a result. When that returns RESULT_OK under request code 17, the current page is
- * reloaded with its lotid parameter set to the remembered order id. Both values go into the saved
- * state and come back in onCreate, so a recreated fragment can still finish the reload.
+ * opens for a result. When that returns under request code 17 the remembered order is used up:
+ * only with RESULT_OK and a non-empty order id is the current page reloaded with its lotid
+ * parameter set to that order id. A pending order goes into the saved state and comes back in
+ * onCreate, so a recreated fragment can still finish the reload.
  */
 package com.common.webview.bridge;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +40,10 @@
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString(KEY_ORDER_ID);
             orderMoney = savedInstanceState.getString(KEY_ORDER_MONEY);
+            // A saved state without an order id carries no pending order.
+            if (TextUtils.isEmpty(orderId)) {
+                clearPendingOrder();
+            }
         }
     }
 
@@ -49,14 +55,19 @@
     }
 
     @JavascriptInterface
-    public void actionCreateOrder(String orderId, String orderMoney, String extParams) {
-        // The values are stored before the recharge screen opens so that onActivityResult can read
-        // them later.
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
+    public void actionCreateOrder(final String orderId, final String orderMoney, String extParams) {
         getFragment().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The values are stored on the UI thread, where onActivityResult later reads them,
+                // before the recharge screen opens. An empty order id leaves no pending order, so
+                // the result of this recharge reloads nothing.
+                if (TextUtils.isEmpty(orderId)) {
+                    clearPendingOrder();
+                } else {
+                    OrderBridge.this.orderId = orderId;
+                    OrderBridge.this.orderMoney = orderMoney;
+                }
                 LiveRouter.openRechargeForResult(getFragment().getActivity(), CODE_17);
             }
         });
@@ -66,10 +77,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16) return;
-        // Only request code 17 with RESULT_OK goes on to the reload; any other code or result
-        // returns here.
         if (requestCode != 17) return;
+        // The recharge under request code 17 is over whatever its result, so the remembered order
+        // is taken and forgotten here and cannot be replayed by a later result or saved state.
+        // Only RESULT_OK with a non-empty order id goes on to the reload; anything else returns.
+        String pendingOrderId = orderId;
+        clearPendingOrder();
         if (resultCode != Activity.RESULT_OK) return;
+        if (TextUtils.isEmpty(pendingOrderId)) return;
         WebView webView = getFragment() == null ? null : getFragment().getWebView();
         if (webView == null) return;
         // All query parameters are rebuilt in order, minus lotid. A query of a=1&lotid=5&a=2 with
@@ -83,10 +98,18 @@
                 builder.appendQueryParameter(name, value);
             }
         }
-        builder.appendQueryParameter("lotid", orderId);
+        builder.appendQueryParameter("lotid", pendingOrderId);
         String target = builder.build().toString();
         // The fragment's URL is updated before loading so its record matches the page now shown.
         getFragment().setUrl(target);
         webView.loadUrl(target);
     }
+
+    /**
+     * Forgets the remembered order, so that neither a later result nor the saved state carries it.
+     */
+    private void clearPendingOrder() {
+        orderId = null;
+        orderMoney = null;
+    }
 }
